The forward DCT can only transform the top-left 8x8 block of the matrix it is given, so anyone working through a larger image must cut out every tile first. Let callers transform a block at any position in a larger matrix, with existing calls giving the same results.

Today fDctTransform copies ablk[i][j] for i and j from 0 to 7 into a fresh 8x8 array and works on that copy. A matrix larger than 8 by 8 is accepted, but everything past row 7 or column 7 is silently ignored. To reach another tile of an image, a caller has to allocate and fill an 8x8 array of its own, which this method then copies a second time. The position of the block is the only thing missing, and the copy loop is the only place that reads ablk.

I therefore add a form of fDctTransform that also takes the row and column of the block's top-left entry, and read ablk[row + i][col + j] in the loop. The one-argument form stays and passes 0 and 0, so it reads exactly the entries it reads now. I considered transforming the whole matrix in one call, but that would force a choice about result layout and about sizes that are not multiples of 8. A position leaves both to the caller and keeps the result a single 8x8 block.

Take a 16x16 matrix that is 0 everywhere except for ones in rows 8 to 15 and columns 8 to 15. The present loop copies 64 zeros, and no argument can make it do otherwise. With row 8 and column 8 the new loop copies 64 ones, while the one-argument call still copies the zeros.

Positions need not be multiples of 8. In a 12x12 matrix, 4 and 4 is valid and ends at index 11, whereas 8 and 8 runs to index 12 and throws from the array access, as a too-small matrix already does. I do not pad partial blocks, since the right fill is the caller's decision. The comment on the size requirement has to speak of the block's position now. A test should pin that an offset call equals the one-argument call on the same tile cut out by hand, that the input is unchanged, and that an overhanging block throws.

@@ -2,18 +2,27 @@
  * Computes a two-dimensional forward DCT of an 8x8 block as two one-dimensional passes: first over
  * each row, then over each column of the row results. Each pass folds the eight inputs into sums
  * and differences of mirrored pairs, then combines them with the DCT constants, scaling every
- * output by 0.5.
+ * output by 0.5. The block may lie at any position inside a larger matrix.
  */
 package com.norrofen.library.util.img.dct;
 
 public class FDCT implements DCT {
+    /** Transforms the top-left 8x8 block of ablk. */
     public static double[][] fDctTransform(double[][] ablk) {
-        // Works on a copy so the caller's array is left unchanged; ablk must be at least 8 by 8 or
-        // indexing throws.
+        return fDctTransform(ablk, 0, 0);
+    }
+
+    /**
+     * Transforms the 8x8 block of ablk whose top-left entry is ablk[row][col]. The position does
+     * not have to be a multiple of 8. The result is always a new 8x8 array.
+     */
+    public static double[][] fDctTransform(double[][] ablk, int row, int col) {
+        // Works on a copy so the caller's array is left unchanged; the whole block must lie inside
+        // ablk or indexing throws.
         double[][] blk = new double[8][8];
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
-                blk[i][j] = ablk[i][j];
+                blk[i][j] = ablk[row + i][col + j];
             }
         }
 
